The reply table only hands out cells as strings. Callers that need a number, such as a count, an amount or an id, have to parse every cell themselves. Then they have to handle a missing cell, an empty cell, padding spaces and text that is not a number, each in their own way. A bad cell then throws from the caller, even though every other read on this class quietly gives null.

Callers should be able to read the current row's cell as an int, a long or a double, by column index or by field name. A cell that cannot be read as that number should give null, as string reads do now.

Today the class offers exactly two ways to read a cell: getValue(int col) and getValue(String fieldName). Both reach into datas at the current row and return whatever string sits there. Both wrap the lookup in a try/catch that turns any failure into null. That covers a cursor still at -1, a column past the end, an unknown field name and a reply that was never stored. So the class has one clear rule for reads: they never throw, they give null.

Replies arrive as rows of strings, but many fields in such a table are numbers. A caller who wants one today has to write Integer.parseInt(response.getValue("count")) or something like it. That line breaks the rule the class keeps. If getValue returns null, parseInt throws a NumberFormatException. If the cell is empty, or holds text such as "abc", it throws as well. A cell with padding spaces like " 42 " also makes parseInt throw, unless the caller remembers to trim. So every numeric read needs its own guard, and the guards will probably differ from place to place.

What I want is a numeric read that lives next to getValue and follows the same rule. I'll add getIntValue, getLongValue and getDoubleValue, each with an int-column form and a field-name form. All six return the boxed type, so null can stand for "no usable number". That matches getValue, and callers already loop with while (response.next()) and read cells by index or by name, so the six methods fit beside those calls.

The code points to two other designs. One is to return primitives with a fallback value passed in by the caller. That doubles the number of methods, and it hides the difference between a real zero and a missing cell. The other is to let the parse exception escape. That would make these the only reads on the class that throw, and callers would have to learn a second rule. Boxed types with null keep one rule for the whole class.

I will build the numeric reads on top of the existing getValue calls rather than reaching into datas again. The row and column lookup, the cursor check and the field-name lookup through getFieldIndex then stay in one place. getIntValue("no_such_field") gives null for the same reason getValue("no_such_field") does: getFieldIndex returns -1, the inner get fails, and getValue returns null. The numeric layer only has to turn a possibly null string into a possibly null number.

That conversion goes into private static helpers at the bottom of the class: toInteger, toLong and toDouble. They share a small numberText helper. numberText returns null for a null input. Otherwise it trims the text and returns null if nothing is left. Each converter calls the matching valueOf and catches only NumberFormatException. I catch that one exception on purpose and not Exception, because a null has already been handled before the parse, and nothing else should be thrown there.

Trimming is a choice I make on purpose. Replies are built from strings on the server side and may well carry padding. A number with spaces around it is still plainly a number, so rejecting it would only push the trim back onto callers. Trimming happens only inside the numeric reads. getValue still returns the cell exactly as stored, so no current string result changes.

Take the current row holding the cells " 42 ", "abc" and "3000000000". Today getValue(0) gives " 42 ", and Integer.parseInt on it throws. After the change, getIntValue(0) gives 42. getIntValue(1) gives null where a caller's parseInt would throw. getIntValue(2) gives null because the value is out of int range, while getLongValue(2) gives 3000000000. A cell "12.5" gives null from getIntValue and getLongValue and 12.5 from getDoubleValue. Before the first call to next(), the cursor is still -1, so getValue returns null and every numeric read also gives null. Nothing throws.

Some edge cases follow from the standard parsers, and I accept them rather than fight them. Integer.valueOf and Long.valueOf accept a leading plus or minus sign, so "-7" reads as -7. Double.valueOf accepts exponent forms such as "1e3", which gives 1000.0. It also accepts the words NaN and Infinity, so a cell holding one of those comes back as that double value and not null. I think that is right for a double read, but the class comment should not claim more than "not a number gives null" in a way that contradicts it. So I keep the wording about text that cannot be read as the number. Empty strings and whitespace-only cells both give null through numberText.

Two comments need attention. The header comment states that a read outside the table returns null rather than throwing. I will extend it to say that the numeric reads follow the same rule, and that an empty cell or unreadable text also gives null. The comment at the end of getFieldIndex says an unknown or null name makes getValue(String) return null. That stays true, but it is now also the path by which the by-name numeric reads give null, so I will say so there. No other comment in the touched regions becomes false.

Nothing existing changes shape. getValue, getFieldIndex, the cursor methods, setResponse and the error accessors keep their signatures and results. The example program and the existing tests read strings and error fields and loop with next(), so they compile and behave as before. The new methods only add names. The helpers are private and static, so they add nothing to the public surface beyond the six readers. No new import is needed, because Integer, Long, Double and NumberFormatException are all in java.lang.

A test should pin down a plain numeric cell read by index and by name, and a padded cell like " 42 " giving 42. It should check that an empty cell and a text cell both give null, and that a value past the int range gives null from getIntValue but a number from getLongValue. It should check that a decimal gives null for int and the value for double. It should also check that a read before the first next() gives null, and that an unknown field name gives null from every numeric reader, alongside the existing assertion on getValue("no_such_field").

@@ -1,8 +1,10 @@
 /*
  * Holds a reply table of field names and string rows, read through a row cursor. The cursor starts
  * at -1, so next() must be called before the first row can be read. A read outside the table
- * returns null rather than throwing. errorNo -2 with the default message means no reply was ever
- * stored.
+ * returns null rather than throwing. The numeric reads (getIntValue, getLongValue,
+ * getDoubleValue) follow the same rule: besides a read outside the table, an empty cell or text
+ * that cannot be read as that number also gives null; surrounding spaces are ignored.
+ * errorNo -2 with the default message means no reply was ever stored.
  */
 package fenlerex;
 
@@ -59,12 +61,36 @@
 		}
 	}
 
+	public Integer getIntValue(int col) {
+		return toInteger(getValue(col));
+	}
+
+	public Long getLongValue(int col) {
+		return toLong(getValue(col));
+	}
+
+	public Double getDoubleValue(int col) {
+		return toDouble(getValue(col));
+	}
+
 	public String getValue(String fieldName) {
 		try {
 			return this.datas.get(this.row).get(getFieldIndex(fieldName));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	public Integer getIntValue(String fieldName) {
+		return toInteger(getValue(fieldName));
+	}
+
+	public Long getLongValue(String fieldName) {
+		return toLong(getValue(fieldName));
+	}
+
+	public Double getDoubleValue(String fieldName) {
+		return toDouble(getValue(fieldName));
 	}
 	
 	public String getFieldName(int fieldIndex){
@@ -85,7 +111,8 @@
 				
 			}
 		}
-		// An unknown or null name yields -1, so getValue(String) returns null.
+		// An unknown or null name yields -1, so getValue(String) and the numeric reads by name
+		// return null.
 		return -1;
 	}
 
@@ -139,4 +166,46 @@
 		else
 			return 0;
 	}
+
+	private static String numberText(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	private static Integer toInteger(String value) {
+		String text = numberText(value);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toLong(String value) {
+		String text = numberText(value);
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(String value) {
+		String text = numberText(value);
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
